The materials screen tests only ever lay a single pack on disk, so they never show that deleting one pack leaves the others alone. A delete that wiped the whole type folder, or cleared the adapter entirely, would still pass, because "folder gone and not-found shown" looks the same either way. Nothing checks the screen with no packs at all either. Coverage is wanted for two packs where only one is deleted, and for an empty materials folder on first open. The existing checks must stay as strict as they are.

The first test writes one 3000-byte file into a `pattern_dots` folder under `FileManagerHelper.getResourcePath(app, "Patterns")` and opens `MaterialsActivity`. It checks one adapter item, a hidden `viewNotFound`, and the joined row text. It then clicks `tvDelete` on the only row and checks that the folder is gone and the not-found view is visible. The second test feeds empty permission arrays into `onRequestPermissionsResult` and checks that the activity is not finishing.

With only one pack, the delete check cannot tell a precise delete from a broad one. Suppose the delete handler removed the whole `Patterns` folder, or removed the wrong adapter position, or emptied the list. Each of these ends with `pack.exists()` false and `viewNotFound` visible, which is exactly what the test asserts. The same single pack also hides ordering and row-binding mistakes: a row showing another pack's name or size would go unnoticed. The opening state with nothing downloaded is never exercised. Today `viewNotFound` is only seen becoming visible after a deletion, not when the list starts empty.

I want two more cases. The first lays `pattern_dots` at 3000 bytes and `pattern_stripes` at 5000 bytes, both under "Patterns". It expects two adapter items and a hidden not-found view. It checks the stripes row's text, deletes only the dots pack, and then checks three things: the dots folder is gone, the stripes folder still exists, and the adapter now holds one item with the not-found view still hidden. The second case opens the screen with no pack written and expects zero items and a visible `viewNotFound`. That the initial load shows the view when the list is empty is probably how the activity works, since the delete path already reaches the same view when the list empties. This test pins it down.

Two new cases need to lay packs, so the three lines that make a folder and write a zero-filled file belong in a small helper. It takes the application, the folder name and the byte count, and returns the folder. The first test then calls it with `pattern_dots` and 3000. The comment about the 3000-byte file stays with that call, because it still explains the size check. The first test keeps every assertion it has.

In the two-pack test I do not want to depend on list order. The adapter probably sorts by folder listing or name, and I should not assume which. Reaching rows by `getChildAt(0)` and `getChildAt(1)` would tie the test to that order. Instead I add a helper that walks `list.getChildCount()` children and returns the one whose `tvName` text equals the wanted name. If no row matches it throws an `AssertionError` naming the missing row, so a failure reads clearly rather than as a NullPointerException. It reuses the existing `text` helper, so the cast remark in that helper's comment still holds.

As an example, with both packs present the stripes row should read "pattern stripes Patterns " followed by `Formatter.formatShortFileSize(app, 5000)`. This splits the joined form the first test uses, with the name matched by the row lookup and only type and size joined, so underscores becoming spaces is checked on a second name too. After the delete click and an idle of the main looper, the current code would pass a test of `dots.exists()` false, `stripes.exists()` true, and item count 1. A broad delete would fail on `stripes.exists()`, and a list-clearing bug would fail on the count of 1.

After the delete I check the adapter count rather than re-reading row text. The adapter count is updated as soon as the removal is posted and idled. The RecyclerView children, by contrast, may not be laid out again until a later frame, and a stale child would make a text check flaky. The stripes row text is checked before the delete, while the first layout is known to have happened. The first test already relies on that layout through `getChildAt(0)`.

The new assertion that the stripes folder survives needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`. The header comment at the top lists what each test does, and adding two tests would make it false. It gets updated to describe all four tests in order. The permission test is left as it is.

The empty test depends on each Robolectric test getting a fresh application sandbox. The folder from the first test would otherwise leak into it, but Robolectric resets app storage per test, so zero items is the right expectation. No production code changes. Everything stays in the test file, using only `Files`, `Formatter`, `RecyclerView` and the activity's view ids, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the materials screen, which lists downloaded resource packs by name, type
  * and size and can delete them. The first test lays a one-file pack on disk, checks its row text,
- * then checks that deleting removes the folder and shows the not-found view. The second passes an
- * empty permission result and checks that the screen stays open.
+ * then checks that deleting removes the folder and shows the not-found view. The second lays two
+ * packs and checks that deleting one leaves the other on disk and in the list. The third checks
+ * that an empty materials folder shows the not-found view. The last passes an empty permission
+ * result and checks that the screen stays open.
  */
 package sweet.art.master.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +38,9 @@
     @Test
     public void listsADownloadedPackAndItsDeleteRemovesTheFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File pack = new File(FileManagerHelper.getResourcePath(app, "Patterns"), "pattern_dots");
-        pack.mkdirs();
         // A 3000-byte file of zeros gives the pack a known size; formatShortFileSize renders it in
         // the same units the screen shows.
-        Files.write(new File(pack, "1.png").toPath(), new byte[3000]);
+        File pack = layPack(app, "pattern_dots", 3000);
 
         MaterialsActivity materials = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -59,6 +60,39 @@
     }
 
     @Test
+    public void deletingOneOfTwoPacksLeavesTheOtherListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dots = layPack(app, "pattern_dots", 3000);
+        File stripes = layPack(app, "pattern_stripes", 5000);
+
+        MaterialsActivity materials = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = materials.findViewById(R.id.recyclerViewMaterials);
+        View notFound = materials.findViewById(R.id.viewNotFound);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, notFound.getVisibility());
+        // Rows are found by name so the test does not depend on the list order.
+        View stripesRow = rowNamed(list, "pattern stripes");
+        assertEquals("Patterns " + Formatter.formatShortFileSize(app, 5000), text(stripesRow, R.id.tvType) + " " + text(stripesRow, R.id.tvSize));
+
+        rowNamed(list, "pattern dots").findViewById(R.id.tvDelete).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dots.exists());
+        assertTrue(stripes.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, notFound.getVisibility());
+    }
+
+    @Test
+    public void anEmptyMaterialsFolderShowsTheNotFoundView() {
+        MaterialsActivity materials = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = materials.findViewById(R.id.recyclerViewMaterials);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, materials.findViewById(R.id.viewNotFound).getVisibility());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestWithNoAnswerLeavesTheScreenOpen() {
         MaterialsActivity materials = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
         // The platform sends empty arrays when a permission request is interrupted; the screen
@@ -74,4 +108,23 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Lays a pack folder of the Patterns type holding one zero-filled file of the given size. */
+    private static File layPack(Application app, String name, int size) throws Exception {
+        File pack = new File(FileManagerHelper.getResourcePath(app, "Patterns"), name);
+        pack.mkdirs();
+        Files.write(new File(pack, "1.png").toPath(), new byte[size]);
+        return pack;
+    }
+
+    /** Returns the laid-out row whose name text equals the given name, failing if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tvName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
 }
